The future transactions screen always opens on the income tab. A caller that wants to show someone their upcoming expenses can only open the screen and leave the user to swipe across. Let a caller choose whether the screen starts on income or on expense. The chosen tab must also carry the selected highlight from the start, so that the tab row and the page agree. Callers that ask for nothing must still land on income exactly as they do today, and a request for a tab that does not exist should open income too.

The starting tab is fixed in `setTabLayout`. After the two custom views are attached with `getTabAt(0)` and `getTabAt(1)`, the code sets `binding.vpFutureTransaction.currentItem = 0`. Nothing there consults the launching `Intent`, so the caller has no say in which page comes up. The comment in `init` fixes the meaning of the positions: index 0 is income and index 1 is expense. The expense page can therefore be addressed perfectly well, but only from inside the activity.

Replacing the 0 with a value from the `Intent` is not enough. The comment above that assignment says that the listener is registered after it, so the initial selection does not run `onPageSelected`. With a fixed 0 that is harmless. With 1, the pager would show the expense page, while the custom tab views would keep whatever look they were inflated with, because the highlight only moves when `onPageSelected` runs. The income tab would then probably look selected above a list of expenses.

I therefore move the assignment below the `addOnPageChangeListener` call. `ViewPager` notifies its listeners when the current item actually changes, even before its first layout, so setting it to 1 reaches `onPageSelected` with position 1 and the existing highlight code does the rest. The alternative is to pull the styling out of the listener into a helper and call it once for the initial position. That also works, but it would restyle the income tab explicitly on every ordinary launch, and I have no need to touch that case.

The move keeps the default launch quiet. A fresh `ViewPager` starts at item 0, so assigning 0 after registration is not a change of position and triggers no callback, just as no callback reaches this listener today. The income tab keeps its inflated appearance on that path. The `TabLayout` registers its own page listener in `setupWithViewPager`, which runs earlier, so its selected tab follows a start on position 1 as well.

For the caller's side I add a companion object with `TAB_INCOME`, `TAB_EXPENSE` and a `createIntent` function that takes a `Context` and one of those positions. The key of the extra stays private, so callers depend on the function and the two constants and not on a string they would have to repeat. I considered passing the "Income" and "Expense" words instead, but the pager works in positions, and strings would need a translation step back to them. The comment in `init` should mention the constants, because reordering the titles would now also break what callers are promised.

Existing callers are the main compatibility concern. `MyBaseActivity` opens this screen with `openActivity(FutureTransactionsActivity::class.java)`, and `IncomeTest` starts it from the class alone. Neither passes a tab, so reading the extra has to default to `TAB_INCOME`. Both go on compiling, and both still start at position 0.

An unknown value needs a decision of its own. `ViewPager` clamps an item that is too large to the last page, so a raw 7 would silently open expense, while a raw -1 would open income. That is an accident of clamping, and I don't want callers to see it. A small `getInitialTab` function returns the requested value only when it is one of the two known tabs, and `TAB_INCOME` for anything else.

Two inputs show the difference. Today an `Intent` carrying any extra at all ends at `currentItem = 0`, because the extra is never read. With the new code, `createIntent(this, TAB_EXPENSE)` stores 1, `getInitialTab` returns 1, and the pager moves from 0 to 1 with the listener already in place. An `Intent` without the extra yields 0, and the assignment leaves the pager where it is.

Recreation deserves a thought, since the extra stays in the `Intent`. If the user opens on expense, swipes to income and the activity is then rebuilt, `onCreate` asks for position 1 again. `ViewPager` restores its saved position after `onCreate`, so the user's last page should win, and the listener is registered by then to move the highlight back. This relies on the view hierarchy being restored in the usual way through the base activity's layout, which is probably so but still has to be checked.

A test should start the activity from `createIntent` with `TAB_EXPENSE` and check both that the pager's `currentItem` is 1 and that the expense tab carries the highlight, because the position alone would pass even with the assignment left in its old place. It should also check that a plain launch and a request for 7 both end at 0. The header comment gains a sentence about the starting tab, since the class now takes an input that a reader would otherwise have to discover further down.

@@ -4,10 +4,13 @@
  * titles. setTabLayout then fills a pager adapter with one fragment per title, links the tab row
  * to the pager, and gives each tab a TextView as its custom view. A page-change listener keeps
  * those two TextViews in step with the pager by moving the highlight to the selected position.
+ * The screen starts on the income tab unless the launching intent, built with createIntent, asks
+ * for the expense tab.
  */
 package com.brateno.financialtracker.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,26 @@
 import com.brateno.financialtracker.databinding.ActivityFutureTransactionsBinding
 
 class FutureTransactionsActivity : MyBaseActivity() {
+
+    companion object {
+        // Pager positions of the two tabs, for use with createIntent.
+        const val TAB_INCOME = 0
+        const val TAB_EXPENSE = 1
+
+        private const val EXTRA_INITIAL_TAB = "future_transactions_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param context context used to create the intent
+         * @param initialTab TAB_INCOME or TAB_EXPENSE; any other value opens the income tab
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, FutureTransactionsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     private lateinit var binding: ActivityFutureTransactionsBinding
     private var tabTitleArrayList: ArrayList<TabTitle>? = null
@@ -46,7 +69,8 @@
 
     private fun init() {
         // Order matters: index 0 is income and index 1 is expense, the same positions that the
-        // fragment loop, getTabAt calls and onPageSelected branches rely on.
+        // fragment loop, getTabAt calls and onPageSelected branches rely on. TAB_INCOME and
+        // TAB_EXPENSE offer the same positions to callers, so they must change together.
         tabTitleArrayList = ArrayList<TabTitle>()
         tabTitleArrayList!!.add(TabTitle(getString(R.string.income)))
         tabTitleArrayList!!.add(TabTitle(getString(R.string.expense)))
@@ -97,9 +121,6 @@
 
         binding.tabFutureTransaction.getTabAt(0)!!.customView = tvIncome
         binding.tabFutureTransaction.getTabAt(1)!!.customView = tvExpense
-        // The listener is registered after this line, so this initial selection does not run
-        // onPageSelected.
-        binding.vpFutureTransaction.currentItem = 0
 
         binding.vpFutureTransaction.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -139,6 +160,21 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Set only after the listener is registered, so that starting on the expense tab runs
+        // onPageSelected and moves the highlight. The pager already starts at the income
+        // position, so selecting that one does not run it.
+        binding.vpFutureTransaction.currentItem = getInitialTab()
+    }
+
+    // Returns the tab requested by the launching intent. A missing or unknown value gives the
+    // income tab; without this check the pager would clamp a too large position to the last page.
+    private fun getInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME)
+        return when (requestedTab) {
+            TAB_INCOME, TAB_EXPENSE -> requestedTab
+            else -> TAB_INCOME
+        }
     }
 
     private fun initClickListener() {
